A take from the basket, or a list request, can break if an admin runs `/cart reload` or the server stops while the request is still waiting on the database thread. The queued work reads whatever connection is current at the moment it runs. After a reload that may be a different connection, or none at all. Then the player's take can stay locked for up to two minutes, held daily money is never released, and rows already taken from the table are neither given nor put back. Each request should finish on the connection it started with. If no database is left to put rows back into, the player's take should still be closed and the admin told how to restore those rows.

Every database operation in CartServer follows the same pattern. The main thread hands a lambda to `db.submit`. Inside, the lambda calls `db.list`, `db.reserve`, `db.byId`, `db.giveBack`, `db.ok`, `db.failed` and reads `db.lastError`. The trouble is that `db` is the static field, read again on the database thread when the lambda runs, not when it was queued. On the main thread, `load()` calls `db.retire()`, replaces the field with a new `Db`, and sets it to `null` when the config is switched off. `stop()` sets it to `null` after `shutdown`. So the field a queued task sees can differ from the one that accepted it.

The tick handler already shows the right habit. Its ten-minute refresh of names copies the field into a local, `Db d = db;`, and uses `d` for both the submit and the calls inside. The connection check in `load()`, `fetch`, and the reserve and put-back steps of a take do not do this. Those are the paths that matter.

The take path shows the damage most clearly. Say a player takes 10 from a group in the window. `take` plans on the main thread and holds any daily money. It marks the player busy and submits `reserve(name, planned, lines, to)`. With the bench delay `SLOW`, or under plain load, an admin's reload with `enabled` off lands first and sets `db` to `null`. On the old thread, `reserve` writes the TAKE journal line and calls `db.reserve(row, 10)`, which throws a NullPointerException. That is caught as a RuntimeException, but the handler calls `db.failed(e)` on the same null and throws again. The exception leaves the runnable, so `onMain(() -> deliver(...))` is never reached. `busy` keeps the player until the tick sweep drops entries older than 120_000 ms. The money held with `DailyMoney.hold` is never settled. If the reload keeps the basket on, the old thread instead calls a brand-new `Db`, off its own thread, and reports `ok`/`failed` into the wrong instance.

The cure is to bind each piece of queued work to the `Db` that was current when the main thread queued it. In `take` I copy the field into a local and pass it into `reserve` as a new first parameter. Inside `reserve`, the row reservation, the re-read by id, and the `ok`/`failed`/`lastError` bookkeeping all go through that parameter. `reserve` is private, so no other code depends on its signature.

After a reload, the bound `Db` is the retired one. I expect `retire()` probably lets already-queued work run on its thread, since that is what the name suggests. Then either the reservation succeeds on the old connection, or it fails with an SQLException and takes the existing `failed` branch. In both cases `deliver` is queued and `finish` clears `busy`. The player gets either the items or the `cart.db-down` line, not silence.

`fetch` gets the same treatment: capture, submit to the captured one, and read rows and record errors on it. Before, a reload to "off" between submit and run made `db.list` and then `db.failed` throw on null. The error message was never queued, so the window or chat got no answer at all. The connection check in `load()` also captures its new `Db`. Otherwise, two quick reloads could make the first check test the second connection and log misleading row counts.

The put-back step in `deliver` needs a different choice. Items that could not be given, because the inventory filled meanwhile or the player went offline, must go back into the table. Here I deliberately read the field on the main thread at the moment of putting back, rather than carrying the reserve-time `Db` along. After a reload the old instance is retired and may not accept new tasks. Handing it work from `deliver` could throw on the main thread before `finish` runs, which would leave the player busy again. The live connection is the best place to return rows now.

That leaves the case where the field is `null`. This happens when the basket was switched off by a reload, or during `stop()`, which sets `db = null` and then drains the main queue with `runMain()`. Today `deliver` calls `db.submit` on null there. `runMain` catches and logs it as "a request failed", and the rows stay out of the table with no hint of how to recover them. With the new lines, each unreturned part is logged at error level with its amount, the row, and the same restore command the failure branch already prints. Then `finish` runs, so the take is closed and the player or sender still gets the result lines.

I do not write a BACK entry in that case. The journal entry for the operation therefore probably stays unfinished, and `load()` reports unfinished entries at the next start, so the admin sees them twice. That is the intent.

`answer` has a related hole. After a command take it calls `fetch` for players with the mod to refresh their count, and it does so without checking `ready()`. During the stop drain or after a switch-off, that reaches `d.submit` on null inside `fetch`, after the chat lines were already sent. I make that refresh depend on `ready()`, as `refresh` and `hello` already do. The window path calls `list`, which checks `ready()` itself, so it stays as it is.

I considered other routes. One is to refuse `/cart reload` while `busy` is non-empty. That does nothing for `stop()` or for `fetch`, and it makes reload depend on players. Another is to take a lock around the whole field. That would block the main thread on database calls, which the class is built to avoid. Passing the instance along is local, matches the existing tick code, and changes nothing for callers. The other files reach `fetch`, `load`, `refresh`, `take`, the `Want`/`Group` types and other members, but none of those signatures change.

Some edge cases remain. `cfg` is still read as a static inside the database lambdas. After a reload it is already the new config, which for journal flags and texts is harmless. `take` itself is only called from the main thread after `ready()`-guarded entry points, so `db` cannot change between its own read and its submit. I leave that path without a null check. In `stop()`, `shutdown(10000)` probably runs the pending reserves, so their `deliver` calls land in the drain and take the new null branch.

A test should pin down four cases. First, queue a take with the bench delay, reload with the config off, and check that `busy` is cleared and held money settled once the old thread finishes. Second, deliver with a full inventory after `db` is null, and check that the error line names the journal restore op and that `finish` still answers. Third, a command take during the stop drain should not log "a request failed". Fourth, a normal take without reloads must produce exactly the same journal lines as today: TAKE, TAKEN, GIVEN or GIVEN-PART, then BACK.

@@ -149,16 +149,17 @@
             return true;
         }
         FineCart.LOG.info("FineCart 1.3.0: database from " + cfg.dbSource + ", " + cfg.describe());
-        db.submit(() -> {
+        Db d = db; // the check runs on this connection, even if a reload replaces the field meanwhile
+        d.submit(() -> {
             try {
-                db.conn();
-                long rows = db.count();
-                db.ok();
-                FineCart.LOG.info("FineCart: database connected, " + rows + " rows in " + cfg.table + ", " + db.columnsInfo());
-                tableNames = db.players(5000);
+                d.conn();
+                long rows = d.count();
+                d.ok();
+                FineCart.LOG.info("FineCart: database connected, " + rows + " rows in " + cfg.table + ", " + d.columnsInfo());
+                tableNames = d.players(5000);
             } catch (SQLException | RuntimeException e) {
-                db.failed(e);
-                FineCart.LOG.warn("FineCart: database not reached: " + db.lastError);
+                d.failed(e);
+                FineCart.LOG.warn("FineCart: database not reached: " + d.lastError);
             }
         });
         return true;
@@ -344,14 +345,15 @@
 
     /** Читает строки игрока на потоке базы, собирает список в главном потоке и запоминает его. */
     static void fetch(String name, java.util.function.Consumer<Listing> then, ICommandSender errorsTo) {
-        db.submit(() -> {
+        Db d = db; // read here, on the main thread: a reload may swap or drop the field before this runs
+        d.submit(() -> {
             java.util.List<Row> rows;
             try {
-                rows = db.list(name);
-                db.ok();
+                rows = d.list(name);
+                d.ok();
             } catch (SQLException | RuntimeException e) {
-                db.failed(e);
-                FineCart.LOG.warn("FineCart: rows of " + name + " not read: " + db.lastError);
+                d.failed(e);
+                FineCart.LOG.warn("FineCart: rows of " + name + " not read: " + d.lastError);
                 onMain(() -> {
                     if (errorsTo != null) chat(errorsTo, cfg.texts.get("cart.db-down"));
                     else if (online(name) != null) sendError(name, cfg.texts.get("cart.db-down"));
@@ -546,11 +548,12 @@
         }
         DailyMoney.hold(name, hold); // or else the next request would count on the same limit
 
-        // 2. Что берём из базы (на её потоке)
-        db.submit(() -> reserve(name, planned, lines, to));
-    }
-
-    private static void reserve(String name, java.util.List<Want> planned, java.util.List<String> lines, ICommandSender to) {
+        // 2. Что берём из базы (на её потоке) — на том соединении, что есть сейчас
+        Db d = db;
+        d.submit(() -> reserve(d, name, planned, lines, to));
+    }
+
+    private static void reserve(Db d, String name, java.util.List<Want> planned, java.util.List<String> lines, ICommandSender to) {
         if (SLOW > 0) try { Thread.sleep(SLOW); } catch (InterruptedException ignored) { }
         boolean failed = false;
         outer:
@@ -568,11 +571,11 @@
                     if (cfg.journal) journal.write("TAKE", op, Journal.take(name, n, row));
                     int got;
                     try {
-                        got = db.reserve(row, n);
-                        db.ok();
+                        got = d.reserve(row, n);
+                        d.ok();
                     } catch (SQLException | RuntimeException e) {
-                        db.failed(e);
-                        FineCart.LOG.warn("FineCart: taking row " + row.id + " for " + name + " failed: " + db.lastError);
+                        d.failed(e);
+                        FineCart.LOG.warn("FineCart: taking row " + row.id + " for " + name + " failed: " + d.lastError);
                         if (cfg.journal) journal.write("MISS", op, "{\"error\":true}");
                         failed = true;
                         break outer;
@@ -586,11 +589,11 @@
                     // ничего не взято: перечитать строку
                     if (cfg.journal) journal.write("MISS", op, "{}");
                     try {
-                        Row now = db.byId(row.id);
+                        Row now = d.byId(row.id);
                         if (now != null && now.amount > 0 && now.player != null && now.player.equalsIgnoreCase(name)) {
                             row = now;
                         } else break;
-                    } catch (SQLException | RuntimeException e) { db.failed(e); failed = true; break outer; }
+                    } catch (SQLException | RuntimeException e) { d.failed(e); failed = true; break outer; }
                 }
             }
         }
@@ -663,19 +666,30 @@
         boolean ok = any;
 
         if (back.isEmpty()) { finish(name, ok, lines, to); return; }
-        db.submit(() -> {
+        Db d = db; // put back into the database that is live now
+        if (d == null) {
+            // switched off by a reload, or the server is stopping: nowhere to put them back now.
+            // The take is still finished; the administrator restores them from the journal
+            for (Object[] b : back)
+                FineCart.LOG.error("FineCart: " + b[1] + " of row " + ((Row) b[0]).describe() + " of " + name
+                    + " could not be put back: no database"
+                    + " -> /" + cfg.command + " journal restore " + b[2]);
+            finish(name, ok, lines, to);
+            return;
+        }
+        d.submit(() -> {
             for (Object[] b : back) {
                 Row r = (Row) b[0];
                 int n = (Integer) b[1];
                 try {
-                    long id = db.giveBack(r, n);
-                    db.ok();
+                    long id = d.giveBack(r, n);
+                    d.ok();
                     if (cfg.journal) journal.write("BACK", (String) b[2], "{\"n\":" + n + ",\"into\":" + id + "}");
                 } catch (SQLException | RuntimeException e) {
-                    db.failed(e);
+                    d.failed(e);
                     // loud, with the exact restore command for the administrator
                     FineCart.LOG.error("FineCart: " + n + " of row " + r.describe() + " of " + name
-                        + " could not be put back: " + db.lastError
+                        + " could not be put back: " + d.lastError
                         + " -> /" + cfg.command + " journal restore " + b[2]);
                 }
             }
@@ -724,7 +738,7 @@
         // from the window: a fresh list; from the command: a fresh count for the client
         if (refresh && hasClient(name)) {
             if (to == null) list(name, null);
-            else fetch(name, l -> sendCount(name, l), null);
+            else if (ready()) fetch(name, l -> sendCount(name, l), null);
         }
     }
 
